When `ref_states.dat` or `ref_cities.dat` holds a malformed row, loading the LPT reference data fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which file or line is at fault. Examples are a state whose country is unknown, a city whose country and state pair was never declared, or a city row with too few fields.

Worse, the failed load counts as finished. A later `getRowAsList()` or `dumpLPT4Refs()` then works from half-built maps and fails somewhere unrelated, or writes truncated reference files.

Malformed rows should produce an IOException that names the file, the line and the row. A failed load should leave the dump able to retry cleanly.

`grabLPTRefData` reads three reference files in turn: countries, states, then cities. It renumbers states within each country and cities within each country and state pair. `getRowAsList` and `dumpLPT4Refs` both call it first, and the method returns early once `fCountries` is non-null. Today `fCountries` is assigned at the very start of the load, before any file has been opened. So the "done" marker is set before anything is actually done.

The states loop has two ways to fail on bad input. A line with no pipe, a blank line included, splits into a single field, and `inArray[1]` throws ArrayIndexOutOfBoundsException. A numbered state whose country never appeared in `ref_countries.dat` gets a null `statesCount`, and the increment throws NullPointerException. The cities loop is similar. A row naming an unknown country and state pair only prints "no entry for …?" and then throws NullPointerException on `tmpCount[0]`. A row with fewer than ten fields throws ArrayIndexOutOfBoundsException at `inArray[8]` or `inArray[9]`, or earlier if it has fewer than three fields. None of these messages says which file or line is at fault.

The second half of the problem follows from where `fCountries` is set. Take a city file whose fourth line is "1|7|55|x|y", with five fields, and suppose the "17" pair is known. The loop bumps that pair's counter, stores the new number and then throws at `inArray[8]`. `fCountries` is already non-null. The Generator calls `getRowAsList` repeatedly, and `dumpLPT4Refs` goes through the same path, so the next call returns from `grabLPTRefData` at once. `mangle` then looks up a city id beyond line four and throws "mangle result CITY_ID '…'", which points at the assignment data rather than the reference file. `dumpLPT4Refs` would likewise write a truncated `ref_cities.dat`.

I fix the marker by building the country list in a local `countries` and assigning `fCountries` only after the cities file has been read and closed. The other maps are already recreated unconditionally at the start of the method. A retry after a failure therefore starts from empty structures and re-reads every file. I prefer this to wrapping the whole body in a try/catch that resets `fCountries`. That would re-indent the entire method just to undo a flag that never needs to be set early. The comment on the early return currently says the marker stays null until the maps are ready to fill. I rewrite it to say the marker is set only after all three files are read.

For the messages, I add a small private static helper, `malformedRow`. It closes the reader that is open at the moment of failure and returns an IOException of the form "ref_cities.dat line 4: needs at least 10 fields: '1|7|55|x|y'". Returning the exception rather than throwing it keeps each call site a visible `throw`, so the compiler still sees the loop exits. Closing the reader there means a bad row does not leak the file handle, which matters now that a retry reopens the same file. Line numbers are counted with a `lineNo` local that is reset before the states and cities loops and incremented for every line read. They are therefore 1-based physical line numbers, which is what someone opening the file in an editor expects.

The checks sit where the current code would blow up, so no row that loads today is rejected. In the states loop I test for at least two fields right after the split. I test for a null `statesCount` only inside the branch for numbered states. A state "0" row with an unknown country never touches the counter today and succeeds, so I keep it accepted. In the cities loop I test for ten fields before reading any field. Any shorter row throws today anyway, just later and, once it has three fields and a known pair, after it has already advanced a counter. The unknown-pair case now throws instead of printing and then failing. The "no entry for" console line disappears, and its text moves into the exception message. The debug print for country "3" is unrelated and stays.

I deliberately keep `split("\\|")` without a limit. Switching to a negative limit would keep trailing empty fields. Rows with trailing pipes would then reach `dumpLPT4Refs` with extra empty fields and be written back out with trailing separators, which changes the output files. So the comment noting that trailing empty fields count against the ten-field minimum remains true, and I keep it next to the new check. The comments that said "this is null and the increment below throws" and "the message prints and the increment throws" become false, so I rewrite them to describe the new rejection.

For callers nothing changes in signature. `grabLPTRefData`, `getRowAsList` and `dumpLPT4Refs` already declare IOException, and the Generator's use of them already has to handle it. Well-formed sample data goes through exactly the same renumbering: the same counters advance in the same order and produce the same values. The existing test that generates from the sample directory should behave identically. Continuing the earlier example, the first call now raises the IOException quoted above. The second call reloads all three files and raises the same IOException again, instead of returning early into a misleading `mangle` failure.

A test should cover three malformed cases. A states file with a numbered state whose country is missing should yield an IOException mentioning `ref_states.dat` and the right line. A cities file with a nine-field row, or a row naming an undeclared pair, should do the same for `ref_cities.dat`. In each case a second `getRowAsList` call should throw the same IOException rather than a NullPointerException from `mangle`. A positive case should confirm that a state "0" row for an unknown country is still accepted.

@@ -288,14 +288,16 @@
          String         city;
          int[]            statesCount;
          int[]            tmpCount;
-
-         // fCountries marks the whole load as done, so it stays null until the three maps are
-         // ready to fill.
+         int            lineNo;
+
+         // fCountries marks the whole load as done, so it is set only after all three files have
+         // been read. A load that fails on a malformed row leaves it null, and the next call starts
+         // over from the first file instead of using half-built maps.
          if (fCountries != null)
             return;
 
          // set up the lookup data
-         fCountries = new ArrayList();
+         List countries = new ArrayList();
          fStates = new ArrayList();
          fCities = new ArrayList();
          fStateMap = new HashMap();
@@ -312,7 +314,7 @@
                  break;
              inArray = inString.split("\\|");
              country = inArray[0];
-             fCountries.add(inArray);
+             countries.add(inArray);
              // initializes to zero states for this country
              fCountryStatesMap.put(country, new int[1]);
              // initializes to zero the number of cities for the unassigned state
@@ -323,14 +325,19 @@
          // traverse the states file, transcribing into map and array
          inFile = new File(fDir, "ref_states.dat");
          statesIn = new BufferedReader(new FileReader(inFile));
+         lineNo = 0;
          while (true) {
              inString = statesIn.readLine();
              if (inString == null)
                     break;
+             lineNo++;
              inArray = inString.split("\\|");
+             if (inArray.length < 2)
+                    throw malformedRow(statesIn, "ref_states.dat", lineNo,
+                           "needs country and state fields", inString);
              country = inArray[0];
-             // The state's country must appear in ref_countries.dat, or this is null and the
-             // increment below throws.
+             // A numbered state's country must appear in ref_countries.dat; state "0" rows are not
+             // counted and so are not checked.
              statesCount = (int[]) fCountryStatesMap.get(country);
 
              state = inArray[1];
@@ -339,6 +346,9 @@
              if (state.equals("0"))
                     inArray[1] = "0";
              else {
+                    if (statesCount == null)
+                           throw malformedRow(statesIn, "ref_states.dat", lineNo,
+                                  "country " + country + " is not in ref_countries.dat", inString);
                     // States are renumbered from 1 within each country, e.g. three states of one
                     // country become "1", "2", "3". State "0" keeps "0" and does not advance the
                     // count.
@@ -357,12 +367,19 @@
          // traverse the cities file, transcribing it as we go
          inFile = new File(fDir, "ref_cities.dat");
          citiesIn = new BufferedReader(new FileReader(inFile));
+         lineNo = 0;
          while (true) {
              inString = citiesIn.readLine();
              if (inString == null)
                     break;
+             lineNo++;
 
              inArray = inString.split("\\|");
+             // City rows need at least ten fields, since fields 8 and 9 are overwritten below.
+             // Trailing empty fields count against that, because split drops them.
+             if (inArray.length < 10)
+                    throw malformedRow(citiesIn, "ref_cities.dat", lineNo,
+                           "needs at least 10 fields", inString);
              country = inArray[0];
              state = inArray[1];
              city = inArray[2];
@@ -371,17 +388,14 @@
              if (country.equals("3"))
                  System.out.println("in " + country + ", " + state + ", " + city + " out " + inArray[1]);
              // The key joins the original country and state ids, so every city must name a pair
-             // seen in the states file or state "0" of a known country. Otherwise the message
-             // prints and the increment throws.
+             // seen in the states file or state "0" of a known country; any other row is rejected.
              tmpCount = (int[]) fCountryStatesCitiesMap.get(country + state);
              if (tmpCount == null)
-                    System.out.println("no entry for " + country + "|" + state + "?");
+                    throw malformedRow(citiesIn, "ref_cities.dat", lineNo,
+                           "no entry for " + country + "|" + state, inString);
              tmpCount[0] = ++tmpCount[0];
              // Cities are numbered from 1 within each country and state pair, in file order.
              inArray[2] = new String("" + tmpCount[0]);
-             // City rows need at least ten fields, or these writes throw
-             // ArrayIndexOutOfBoundsException. Trailing empty fields count against that, because
-             // split drops them.
              inArray[8] = "0";
              inArray[9] = "0";
 
@@ -390,6 +404,15 @@
              fCityMap.put(city, inArray[2]);
          }
          citiesIn.close();
+         fCountries = countries;
+    }
+
+    // Closes the reader of a reference file that holds a malformed row and builds the exception
+    // that reports it, with the file name, the 1-based line number and the row itself.
+    private static IOException malformedRow(BufferedReader in, String fileName, int lineNo,
+            String problem, String row) throws IOException {
+        in.close();
+        return new IOException(fileName + " line " + lineNo + ": " + problem + ": '" + row + "'");
     }
 
     // given a column position (index) and a value, return a mangled version of the value,
